When a class cannot be found, the resolver hands back a placeholder and keeps no account of it. A caller who wants to tell the user which dependencies are missing has to inspect every descriptor, and the placeholder does not carry the class id it was requested with.

The resolver should be able to report, at any time, the classes that `resolveClass` answered with a placeholder. The report should group them by class id, show when one class was requested with differing type parameter counts, and show when a missing class sits inside another missing class. What `resolveClass` returns must stay the same.

`resolveClass` builds a `ClassRequest`, passes it to `classRequestCache` and returns whatever comes back. Its return type is `ClassDescriptor`, so nothing in the signature tells the caller whether a real class or a `NotFoundClassDescriptor` came back. The caller can test the type of that one result, but the resolver itself remembers nothing. Once the descriptor has been passed on, the fact that a class was missing survives only inside the descriptor.

The descriptor is also a poor source for a report. The `NotFoundClassDescriptor` constructor takes a storage manager, a container, a `Name`, an inner flag and a number of type parameters. It receives neither the `ClassLiteralValue` nor the full `typeParametersCount` list that were requested. Those two values exist together only in the `ClassRequest`, so the place that sees both the request and the result is `resolveClass`, and that is where I want to keep the record.

Take a missing class `Inner` inside a missing class `Outer`, requested once with the counts `[1, 0]` and once with `[0, 0]`. The two `ClassRequest` values are not equal, so the memoized function treats them as separate keys and two placeholders come into being for one class id. Today each caller receives its own placeholder and nothing connects the two. With the record in place, the report holds one entry for the id of `Inner`, its `placeholders` map has the keys `[1, 0]` and `[0, 0]`, and `hasConflictingTypeParameters` is true. If both requests use `[1, 0]`, the map has one key and the flag is false.

That conflict deserves its own flag because it is a different problem from a plain missing class. Two placeholders for one class id are two distinct descriptors, so types built on them probably do not match each other. The likely cause is that two users of the class were compiled against different versions of it. A flat list of requests would leave every consumer to rediscover this, so I group by `classId` in the resolver and keep the differing count lists as map keys.

Nesting is the second thing a report needs. If `Outer` is missing, `Inner` cannot be found either, and a user should probably be told about `Outer` first. The placeholder's container already holds the answer, because it is itself a `NotFoundClassDescriptor` exactly when the enclosing class is missing too. I expose that as `enclosingPlaceholder`, computed with a safe cast from the `container` argument, so a class in a package or in a class that was found gives null. `MissingClass.isInsideMissingClass` then reads it from the placeholders. I keep nested entries in the report and only mark them, since dropping them would lose information that a caller may want.

I considered recording inside the memoized function, by wrapping `ClassRequestLoader`. That would also catch code that calls `classRequestCache` directly. However, it would make the record depend on how the loader is invoked, and it would put a side effect into a function that the storage manager is free to manage as it likes. Recording in the placeholder's constructor is no better, because the placeholder would then need the resolver and the request as extra arguments, which would break whoever constructs it today. Recording after the cache returns needs neither change.

The price is that a direct call to `classRequestCache.invoke` leaves no trace. The property is public, so I keep it as it is and say in its comment that only `resolveClass` records. If the same request later goes through `resolveClass`, the cached placeholder is recorded at that point, because the check runs on every call and not just on the first load. Whether any other code uses the cache directly still has to be checked.

Recording on every call means that repeated requests must not produce repeated entries. The record is a `LinkedHashMap` keyed by `ClassRequest`, which is a data class and already serves as the cache key, so its equality is the right one. `getOrPut` leaves an existing entry alone, and the linked map keeps the order in which requests were first recorded. `groupBy` and `toMap` preserve that order as well, so the report is stable from one call to the next.

Several threads may share a resolver, so the map is guarded with `synchronized`. The lock is taken only after `classRequestCache.invoke` has returned. This matters because loading a nested class probably resolves its enclosing class through the same resolver, and holding my lock while the storage manager takes its own would invite a deadlock. It also means that a load which throws records nothing. Descriptors that were found skip the lock entirely. `missingClasses` copies the entries under the lock and groups them outside it, so the returned list is a snapshot that later requests do not alter.

Initialization order needs some care. Both `PackageFragmentLoader(this)` and `ClassRequestLoader(this)` receive the resolver while it is still being constructed. If either of them called `resolveClass` that early, a record declared further down would still be null. Such a call would already fail for want of `classRequestCache` in most cases, but declaring `missingRequests` before both properties costs nothing and removes the question.

For existing callers, `resolveClass` keeps its parameters and return type and returns the very object the cache gave it. The constructors of the resolver and of the placeholder do not change either. The record holds strong references to placeholders, but the memoized function probably keeps them alive for just as long, so I do not expect a noticeable difference in memory use. The header comment describes the file's job, so it should mention the report too.

A test should pin down that a fresh resolver reports nothing, and that a request for a class that was found adds nothing. Two equal requests should give one entry with one placeholder, and that placeholder should be the same instance `resolveClass` returned. The `[1, 0]` and `[0, 0]` pair should give one entry with the conflict flag set. A nested missing class should have `isInsideMissingClass` true, while a missing top-level class should have it false. Finally, a list obtained before a further missing request should keep its size afterwards.

@@ -2,10 +2,11 @@
  * Resolves class descriptors through functions memoized by a storage manager. It also defines a
  * placeholder descriptor whose toString marks its class as not found. Requests are keyed by
  * ClassRequest, a data class, so a request with an equal class id and an equal list of type
- * parameter counts reuses the memoized descriptor. The placeholder describes a final, public,
- * plain class with no constructors, annotations, companion or sealed subclasses, and empty member
- * and static scopes. Its only configurable traits are its name, container, inner flag and number
- * of generated type parameters.
+ * parameter counts reuses the memoized descriptor. Requests made through resolveClass that end in
+ * a placeholder are recorded, and missingClasses reports them grouped by class id. The placeholder
+ * describes a final, public, plain class with no constructors, annotations, companion or sealed
+ * subclasses, and empty member and static scopes. Its only configurable traits are its name,
+ * container, inner flag and number of generated type parameters.
  */
 package unnamed
 
@@ -13,25 +14,82 @@
         val storageManager: StorageManager,
         val moduleDescriptor: ModuleDescriptor
 ) {
+    // Requests answered with a placeholder, in the order they were first recorded. Guarded by its
+    // own monitor. Declared first because the loaders below receive this resolver while it is
+    // still being constructed.
+    private val missingRequests = LinkedHashMap<ClassRequest, NotFoundClassDescriptor>()
+
     /**
      * Memoized per qualified name; the loader is given this resolver.
      */
     val classes: MemoizedFunction<QualifiedName, PackageFragment> =
             storageManager.memoizedFunction(PackageFragmentLoader(this))
+
+    /**
+     * Memoized per request. Invoking this directly does not record a missing class; only
+     * [resolveClass] does.
+     */
     val classRequestCache: MemoizedFunction<ClassRequest, ClassDescriptor> =
             storageManager.memoizedFunction(ClassRequestLoader(this))
 
     /**
      * A repeated request with equal values returns the cached descriptor rather than loading
-     * again.
+     * again. If the result is a placeholder, the request shows up in [missingClasses].
      */
-    fun resolveClass(classId: ClassLiteralValue, typeParametersCount: List<Int>): ClassDescriptor =
-            classRequestCache.invoke(ClassRequest(classId, typeParametersCount))
+    fun resolveClass(classId: ClassLiteralValue, typeParametersCount: List<Int>): ClassDescriptor {
+        val request = ClassRequest(classId, typeParametersCount)
+        // The lock is taken only after loading, since the loader may resolve further classes.
+        val descriptor = classRequestCache.invoke(request)
+        if (descriptor is NotFoundClassDescriptor) {
+            synchronized(missingRequests) {
+                missingRequests.getOrPut(request) { descriptor }
+            }
+        }
+        return descriptor
+    }
+
+    /**
+     * The classes that [resolveClass] has answered with a placeholder so far, one entry per class
+     * id, in the order they were first recorded. The list is a snapshot; later requests do not
+     * change it.
+     */
+    fun missingClasses(): List<MissingClass> {
+        val recorded = synchronized(missingRequests) { missingRequests.toList() }
+        return recorded
+                .groupBy(
+                        { (request, _) -> request.classId },
+                        { (request, placeholder) -> request.typeParametersCount to placeholder }
+                )
+                .map { (classId, placeholders) -> MissingClass(classId, placeholders.toMap()) }
+    }
 
     data class ClassRequest(
             val classId: ClassLiteralValue,
             val typeParametersCount: List<Int>
     )
+
+    /**
+     * A class that was requested but not found. [placeholders] maps each distinct list of type
+     * parameter counts the class was requested with to the placeholder returned for it.
+     */
+    data class MissingClass(
+            val classId: ClassLiteralValue,
+            val placeholders: Map<List<Int>, NotFoundClassDescriptor>
+    ) {
+        /**
+         * True if requests disagreed on the type parameter counts, so that several unrelated
+         * placeholders stand for this one class.
+         */
+        val hasConflictingTypeParameters: Boolean
+            get() = placeholders.size > 1
+
+        /**
+         * True if the enclosing class is missing as well, which already explains why this class
+         * was not found.
+         */
+        val isInsideMissingClass: Boolean
+            get() = placeholders.values.any { it.enclosingPlaceholder != null }
+    }
 
     class NotFoundClassDescriptor(
             storageManager: StorageManager,
@@ -40,6 +98,12 @@
             val inner: Boolean,
             typeParametersCount: Int
     ) : ClassDescriptorBase(storageManager, container, name, SourceElement.NO_SOURCE) {
+
+        /**
+         * The placeholder of the enclosing class, or null if this class is top-level or its
+         * enclosing class was found.
+         */
+        val enclosingPlaceholder: NotFoundClassDescriptor? = container as? NotFoundClassDescriptor
 
         // Example: typeParametersCount 2 gives invariant parameters named T0 and T1 at indices 0
         // and 1, each with the default bound.
